The compress flow only has one test for a source that cannot be compressed: a file deleted before a level is picked. A picked file can also be empty, cut short by an interrupted copy, or not a video at all despite its .mp4 name. None of these is tested. The failure test also never checks that a failed run leaves no stray "Compress" file in the output folder. Each of these sources should close the loading dialog, open no player and leave the output folder exactly as it was, and the tests should pin that down.

Today the only unhappy path covered is aSourceRemovedBeforeTheLevelClosesTheDialogAndOpensNothing. It deletes the file at screen.videoPath, calls compress(1) and asserts that shadowOf(screen).getNextStartedActivity() is null. That pins down one thing: the screen does not open a VideoPlayer when the run fails. It does not check the output folder at all. A regression where the screen creates or keeps a half-written "Compress…" file after a failed run, but still skips the player, would pass this test.

Deletion is also the easiest failure for the screen. Any existence check in the screen, or FFmpeg failing at once on a missing input, would satisfy it. The more realistic bad inputs are files that exist and have the right extension but hold unusable bytes. An empty file left by a failed download is one. A file truncated by an interrupted copy is another. A file that is not a video and was simply given an .mp4 name is a third. These go past any "does the file exist" check and reach FFmpeg, so they exercise the real error path: the run fails while opening the input, the loading dialog has to close, and nothing may be opened or written.

Each new case needs the same assertions, so I want one helper that runs a level on a source that cannot be compressed and checks the outcome. That keeps the three new tests and the existing deletion test from each repeating the same setup. The helper, compressFails, takes a snapshot of the compressed copies in the output folder, runs compress(1), asserts that no activity was started, and asserts that the snapshot afterwards equals the one from before. A small outputs() helper lists file names beginning with "Compress" in VideoEditorSlide_Show under the public Movies directory into a Set. When listFiles returns null because the folder does not exist yet, the result is an empty set, so a fresh run with no folder compares equal.

I compare sets of names rather than counts. A count would still match if a failed run deleted an older copy and left a new partial one in its place. Comparing names catches that. I also compare against a snapshot and not against an empty folder. Robolectric gives each test its own environment, but the snapshot keeps the check honest even if the folder already holds copies.

The existing deletion test moves onto compressFails. It keeps its null assertion on the started activity, and the folder check is added on top, so the test only gets stricter. Its name stays the same.

For the not-a-video case I overwrite screen.videoPath with the 11 bytes of "not a video" in UTF-8. Under the present tests nothing exercises this. With the new lines, FFmpeg is handed a text file, the run fails, and the test requires no VideoPlayer intent and the same set of names as before. The empty case writes a zero-length array to the same path.

The truncated case needs care. It reads the whole encoded clip and writes back Arrays.copyOf(whole, whole.length / 2). The source comes from ffmpeg's mp4 muxer with default options, which probably writes the moov index at the end of the file. Keeping the first half then leaves media data with no index, which a player or FFmpeg cannot open. That is what an interrupted copy looks like. I say in a comment why half is enough, so nobody later picks a cut that happens to leave a readable file. If the clip were, say, 2,000,000 bytes, the truncated file would be 1,000,000 bytes of frames without their index. The test expects exactly the same outcome as deletion.

All of these write to screen.videoPath, not to source. That is the path the screen took from its intent, and the deletion test already relies on it. If the picker handed over a copy, these tests still damage the file the screen will actually read. The writes happen after setUp has built the screen, just as the deletion does, so whatever the screen read while starting came from a healthy file. Only the compression step sees the bad input, which is the step under test.

The new calls are java.nio.file.Files.write and readAllBytes, StandardCharsets, Arrays.copyOf, and HashSet and Set for the snapshot. All are in the standard library and need imports next to java.io.File. The header comment lists what the other tests cover, so it has to mention the emptied, truncated and text sources and the rule that a failed run leaves neither an output file nor a player. Otherwise it would undersell the tests. Nothing in the happy-path test, the progress-loop test or the back-press test changes.

@@ -2,8 +2,9 @@
  * Walks the compress flow from the home screen. setUp encodes a real high-bitrate clip with
  * ffmpeg, picks it from MainActivity's compress button and builds the CompressVideo screen that
  * the pick starts. The tests pick a level in its dialog, wait on the loading dialog, and follow
- * the VideoPlayer intent to the output file. Other tests cover a source deleted before
- * compressing, the handler's progress loop ending with the lifecycle, and the back-press snackbar.
+ * the VideoPlayer intent to the output file. Other tests cover a source deleted, emptied, cut
+ * short or replaced by text before compressing, which must end the run without an output file or
+ * player, the handler's progress loop ending with the lifecycle, and the back-press snackbar.
  */
 package com.LorlaRel.PhotoVideoEditorAndMaker;
 
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Home → compress → picker → CompressVideo → level → compressed copy. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +90,28 @@
         return new File(player.getStringExtra("filenew"));
     }
 
+    /** Names of the compressed copies currently in the output folder. */
+    private static Set<String> outputs() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                "VideoEditorSlide_Show").listFiles((dir, name) -> name.startsWith("Compress"));
+        Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Runs level 1 on a source that cannot be compressed and checks that nothing came of it. */
+    private void compressFails() throws Exception {
+        Set<String> before = outputs();
+        compress(1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A failed run leaves no partial copy behind and touches none of the earlier ones.
+        assertEquals(before, outputs());
+    }
+
     @Test
     public void level5GivesASmallerPlayableFileThanLevel1() throws Exception {
         AlertDialog loading = compress(1);
@@ -118,9 +146,33 @@
         // nothing to read.
         assertTrue(new File(screen.videoPath).delete());
 
-        compress(1);
-
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        compressFails();
+    }
+
+    @Test
+    public void aSourceThatIsNotAVideoClosesTheDialogAndOpensNothing() throws Exception {
+        // The picked name still ends in .mp4, but the bytes are plain text that FFmpeg cannot open.
+        Files.write(new File(screen.videoPath).toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
+
+        compressFails();
+    }
+
+    @Test
+    public void anEmptySourceClosesTheDialogAndOpensNothing() throws Exception {
+        Files.write(new File(screen.videoPath).toPath(), new byte[0]);
+
+        compressFails();
+    }
+
+    @Test
+    public void aTruncatedSourceClosesTheDialogAndOpensNothing() throws Exception {
+        // The encoder writes the index at the end of the file, so keeping only the first half
+        // leaves a file without a readable index, as after an interrupted copy.
+        File file = new File(screen.videoPath);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        compressFails();
     }
 
     @Test
